The extra client data list of a sale does not follow the sale's client. Picking a client by NIT never loads that client's extra data. A cancelled new-client form, or clearing the client after a seller change, leaves the previous client's rows in place. A client kept across sales by the keep-client mode comes back with an empty list. A failed load also keeps the old rows. Whatever reads these rows for the current sale can therefore get another client's data, or none. The list should always hold the rows of the client the sale actually has, and be empty when there is no client.

The model keeps the selected client's extra data rows in datoscliList, and getDatosList hands that list out. The sales form iterates over getDatosList while preparing the sale's output, so whatever sits in the list at that moment is treated as belonging to the sale's client. Today the list is only refreshed in two ways: setDatosVarios replaces it with a fresh query result, and clearData swaps in an empty list. Everything else that changes the client leaves the list alone.

The "nit" branch of setValueAt sets the client from getClienteNit and refreshes columns 1 and 3, but never touches datoscliList. The "cliente" branch calls setDatosVarios only inside a check that the sale's client is not null. So a cancelled new-client form, which yields null, leaves the old rows. The "vendedor" branch in assignment mode sets the client to null and reloads the search editor, again without touching the list. clearData has the opposite problem. It empties the list, then, when isMDCliente is true, puts the captured client back on the sale, so the client survives while its rows are gone.

On top of that, setDatosVarios itself only assigns the list when the query succeeds. Its own comment says that on a query error datoscliList keeps its previous content, which is the previous client's content.

Take a concrete case. Client A has two DatosClientes rows, and client B has none. The user picks A from the search editor, so the list holds A's two rows. Then the user types B's NIT in the NIT cell. Today the sale shows B, but getDatosList still returns A's two rows. With the fix, the "nit" branch reloads the list for B and it comes back empty. In a second case, the user types a name that matches nothing in the client cell and cancels the new-client form. Today the client becomes null and A's rows stay. With the fix, the list is emptied.

The third case is keep-client mode. With setMDCliente(true) and client A on the sale, clearData today ends with A on the new sale and an empty list. With the fix, the restored client's rows are reloaded, so the list again holds A's two rows.

I want one rule: after any client change made by this model, the list matches getVenta().getCliente(). The simplest carrier for that rule is setDatosVarios itself. I will make it empty the list first and, for a null client, return without opening an EntityManager. Every call site can then pass the sale's current client unconditionally, null or not, without repeating a null check. Emptying before the query also covers the error path, because a failed query now leaves an empty list instead of stale rows. I considered a separate private helper that sets the client, reloads the data and fires the cells. But the branches fire their cells with different row arguments and in different orders, and folding that together would change the firing order for no gain. Reusing the public method keeps each branch's shape as it is.

setDatosVarios is public, and the sales form calls it directly with venta.getCliente(). That call keeps working. For a non-null client it gets the same query and result as now. For a null client it gets an empty list, which is almost certainly what the old query with a null parameter gave anyway, since an equality against null matches no rows in JPQL. The one caller-visible difference is the error path, where the list now ends up empty rather than holding the previous content. That difference is the point of the task, and the method's comment has to say so.

In the "cliente" branch the condition goes away, and setDatosVarios is called with whatever client resulted. That may be the Clientes from the search editor, the one found by exact name, the newly created one, or null. The "nit" branch gets the same single call right after the client is set. In the "vendedor" branch, assignment mode clears the client, so the list is cleared in the same step with setDatosVarios(null). That avoids a query and only empties the list. The branch comments describing these flows need a clause about the extra data, and the field comment on datoscliList has to state the new contract instead of "reloaded by setDatosVarios and replaced by an empty list in clearData".

In clearData I keep the existing datoscliList = new ArrayList<>() line, so a normal clear still ends with an empty list. Inside the isMDCliente block I add a reload for the restored client. If that kept client is itself null, setDatosVarios(null) just leaves the list empty, so no extra check is needed. The constructor calls clearData while flagCliente is still false, so construction runs no new query.

The list is not reset in places that do not change the client. setCotizacion, warehouse changes and document changes leave the client alone, so the list stays valid there. cuentac is also left alone. It is set by the form from the client's credits and reset by clearData, and whether a client change should drop it is a separate question this task does not ask.

A test should pin down four things. Setting a client through the NIT cell loads that client's rows. Setting a second client with no rows, by NIT or by the search editor, leaves getDatosList empty rather than holding the first client's rows. A seller change in assignment mode empties the list together with the client. With setMDCliente(true), clearData keeps the client and repopulates its rows. A check that setDatosVarios(null) returns an empty, non-null list without touching the database would also be useful. The lookups open their own EntityManagers, so such tests probably need a test persistence unit or stubbed data, and that setup still has to be checked.

@@ -128,8 +128,10 @@
      */
     List <OperacionesAlmacen> ventasList;
     /**
-     * Extra data rows of the selected client, reloaded by setDatosVarios and replaced by an empty
-     * list in clearData.
+     * Extra data rows of the sale's current client. They follow every client change made here:
+     * setDatosVarios reloads them, and a missing client or a failed query leaves the list empty.
+     * clearData empties it too, unless the client kept by setMDCliente is put back, in which case
+     * that client's rows are reloaded.
      */
     List <DatosClientes> datoscliList;
 
@@ -264,8 +266,10 @@
             case "nit":
                 // The text is matched against both NIT and client code, and a new-client form
                 // opens when nothing matches; a cancelled form leaves the sale with no client.
-                // Columns 1 and 3 both show this client, so both are refreshed.
+                // Columns 1 and 3 both show this client, so both are refreshed. The extra client
+                // data are reloaded for the client found or created, and emptied when there is none.
                 getVenta().setCliente(getClienteNit(value.toString()));
+                setDatosVarios(getVenta().getCliente());
                 fireTableCellUpdated(row, 1);
                 fireTableCellUpdated(row, 3);
             break;
@@ -277,10 +281,9 @@
                 }else{
                     getVenta().setCliente(getClienteNombre(value.toString()));
                 }
-                if(getVenta().getCliente() != null){
-                    // Extra client data is reloaded only when a client was actually set.
-                    setDatosVarios(getVenta().getCliente());
-                }
+                // Extra client data always follow the client, so a cancelled new-client form
+                // empties them instead of keeping the previous client's rows.
+                setDatosVarios(getVenta().getCliente());
                 fireTableCellUpdated(row, 1);
                 fireTableCellUpdated(row, 3);
             break;
@@ -329,9 +332,11 @@
                 }
                 fireTableCellUpdated(row, column);
                 // In assignment mode the current client may belong to another seller, so the
-                // client is cleared and the search editor is reloaded for this seller.
+                // client and its extra data are cleared and the search editor is reloaded for this
+                // seller.
                 if(isAsignacion){
                     getVenta().setCliente(null);
+                    setDatosVarios(null);
                     fireTableCellUpdated(1, 3);
                     fireTableCellUpdated(1, 1);
                     setClientesEditor();
@@ -369,8 +374,11 @@
         coledit = -1;
         // Each new sale starts with the default seller.
         getVenta().setVendedor(vendedor);
+        // A client kept by setMDCliente gets its extra data back, since the list was emptied
+        // above.
         if(isMDCliente()){
             getVenta().setCliente(cliente);
+            setDatosVarios(cliente);
         }
     }
     // Getters y Setters
@@ -683,9 +691,14 @@
         }
     }
     public void setDatosVarios(Clientes cliente){
+        // The list is emptied first, so a missing client or a query error never leaves the rows
+        // of a previous client in place.
+        datoscliList = new ArrayList<>();
+        if(cliente == null){
+            return;
+        }
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try{
-            // On a query error, datoscliList keeps its previous content.
             Query qr = em.createQuery("SELECT d FROM DatosClientes d WHERE d.idcliente = :cliente", DatosClientes.class);
             qr.setParameter("cliente",cliente);
             datoscliList = qr.getResultList();
